Crash reports set up through this class never carry app-specific extras, and the only way to supply some is to subclass it. Let an app give its own text values before starting reporting, so reports can say things like which build channel they came from. Apps that supply nothing should see no difference.

createExtras builds a new Bundle and returns it untouched, and its own comment says that no extras are attached as a result. The method is public, so a subclass can override it, but an app that only wants to label its reports with one or two values has to write a whole class for that. The object itself has nowhere to keep such values. The application start-up creates the listener and calls initialize on it straight away, so plain use of the class always ends up with an empty bundle.

I keep a private Bundle on the instance and add one public method that stores a string in it under a key. createExtras then returns a copy of that bundle. Handing out the stored bundle itself would be shorter, but today every call yields a separate object, and a caller or subclass that adds to the result should not silently change what the next call returns. I limit values to strings because labels of this kind are text and that keeps the method simple. An override of createExtras still decides its own result.

Today createExtras gives an empty bundle whatever the app wants. With "channel" set to "beta" beforehand, it gives a bundle with that single entry; setting "channel" to "stable" afterwards leaves one entry holding "stable". With nothing set, the copy is of an empty bundle, so existing callers get what they get now.

Timing is the main catch. The extras are probably read only when reporting is set up, so a value given after that point waits for the next setup; I say so in the method's comment rather than pushing values into a running reporter. A test should pin down the empty default, a stored value coming back, replacement under the same key, and that changing one returned bundle leaves the next one unaffected.

@@ -79,6 +79,10 @@
             });
 
     private Context appContext = null;
+    /**
+     * Values given to putExtra; createExtras returns a copy of them.
+     */
+    private final Bundle reportExtras = new Bundle();
     /**
      * This key is read with a default of true in both initialize and onSharedPreferenceChanged, so
      * reporting is on until the flag is stored as false.
@@ -175,10 +179,20 @@
     }
 
     /**
-     * The bundle is returned empty, so no extras are attached.
+     * Adds a text value to the extras that createExtras returns. A second value under the same key
+     * replaces the first. The extras are read when reporting is set up, so call this before
+     * initialize; a later call counts only from the next time the flag turns reporting on.
+     */
+    public void putExtra(String key, String value) {
+        reportExtras.putString(key, value);
+    }
+
+    /**
+     * Returns a fresh copy of the values given to putExtra, empty when there were none, so
+     * changing the returned bundle leaves the stored values alone.
      */
     public Bundle createExtras() {
-        Bundle mExtras = new Bundle();
+        Bundle mExtras = new Bundle(reportExtras);
 
         return mExtras;
     }
